The resource search list can end up mixing results from different searches and skipping pages. If a search or pull-down starts while an earlier request is still loading, the earlier reply is still appended to the freshly cleared list. A late network error from that earlier request can also move the new search's page counter backwards, so the next pull-up repeats a page. A reply with a code of -1 or an empty list still counts as a loaded page, so the next pull-up skips ahead. The list and page counter should reflect only the current search and only pages that actually arrived.

Every time initData builds a request it reads pageNo and advances it. The search button and a pull-down reset pageNo to 1 and clear the adapter before calling initData. The reply callbacks never check which request they belong to. onResponse appends the rows to whatever the adapter holds at that moment. onError does pageNo-- against whatever pageNo is at that moment. Both call listView.onRefreshComplete().

That works as long as only one request is ever in flight, and nothing ensures that. A pull-up spinner can be showing while the user types a new key and taps search. The search path resets the counter, clears the list and sends a new request right away. Both replies then come back, and each acts on the shared state as if it were the only one.

Here is a concrete case. The key "math" has loaded pages 1 and 2, so pageNo is 3. A pull-up sends page 3 and pageNo becomes 4. The user types "physics" and taps search. pageNo becomes 1, the list is cleared, and page 1 of "physics" is sent, so pageNo becomes 2. If the old "math" page 3 reply arrives now, today it is appended to the cleared list, and the "physics" rows later land after it. If the old request fails instead, pageNo-- turns 2 into 1, and the next pull-up asks for "physics" page 1 a second time, duplicating its rows. The same happens when a pull-down replaces a pull-up. The same happens when a search is tapped twice quickly.

The second weakness is in the success path. The page number advances when the request is built, and only a network error steps it back. A reply with code -1 shows the server message and adds nothing, yet pageNo stays advanced, so the next pull-up silently skips the page that failed. An empty list is documented with the example that if page 3 comes back empty, pageNo is now 4 and the next pull-up asks for page 4. That means pulling again after more resources appear can never fetch page 3. I treat both as one problem: pageNo should count pages that were actually loaded for the current search.

The fix I want ties each reply to the request it answers. I keep a counter of resets. The search button and the pull-down bump it before they reset pageNo and clear the adapter. initData captures the counter value together with the page it asks for, in requestedPage, before building the JSON, and sends requestedPage as "pageNo". When a reply arrives and the counter has moved on, the reply is stale. It dismisses its own loading dialog, because that dialog belongs to it alone, and then does nothing else. It adds no rows, shows no toast, leaves pageNo alone and does not end the spinner. The newer request's reply ends the spinner. If the newer reset had a blank key, initData's else branch already calls onRefreshComplete, so no spinner is left hanging.

For replies that are current, I restore pageNo to requestedPage instead of decrementing. This applies on a network error, on a code of -1 and on an empty list. Assigning the captured page cannot drift the way a relative decrement can, and it makes the three no-rows outcomes behave the same. With the new code, page 3 coming back empty leaves pageNo at 3 and the next pull-up asks for page 3 again. A successful page with rows keeps the advance, exactly as today.

I considered two other ways. One is to capture searchKey and compare it in the reply. That misses a pull-down or a repeated search with the same key, where the key matches but the list has been cleared. Another is to cancel the old OkHttp call. The callback only exposes the Call in onError, and cancelling from here would add work with the HTTP layer that the file otherwise leaves to MyHttpUtils. Blocking the search button while a request is running would also prevent the race, but it changes what the user can do. A counter is the smallest change that matches how the screen already resets itself.

The reset count and pageNo are only touched from the click handler, the refresh listener and the reply callbacks. These callbacks probably run on the main thread, since they already call onRefreshComplete and Toast directly. So a plain int is enough, with no synchronization. The polling thread never reads either field.

Some edge cases. A search with a blank key still bumps the counter and clears the list. That is intended, because an older reply must not repopulate a list the user just emptied. Two pull-ups in the same reset cannot overlap, because the pull-to-refresh view probably ignores a new pull while it is refreshing. Even if they did, each restores only its own requestedPage. The first request of the screen is unaffected: the counter starts at 0, and the first search bumps it before initData captures it. The categoryId handling that rewrites platformCategoryId stays as it is. The request still carries the same four fields and the same classSource choice. Screens opened with a courseId and a categoryId of 500, as the existing screen test does, set up exactly as before, because nothing in onCreate or initView changes.

Several comments become false and need mending. The class header should say that replaced replies are discarded, and that the counter only stays advanced for pages that delivered rows. The pageNo field comment should describe the step back. The comment on the pageNo line should stop saying that only a network error steps it back. The comment on the empty-list example should give the new example. The comment claiming both paths end the spinner needs rewording, because a replaced reply now leaves the spinner to the newer request.

A test should pin down the race first. Start a pull-up, tap search with another key, then deliver the old reply. The adapter should hold only the new search's rows, and pageNo should be 2 after the new page 1 succeeds. If the old request fails instead, pageNo should still be 2. A second case delivers an empty list for page 3 and checks that the next request asks for page 3. A third delivers code -1 and checks the same thing.

Nothing a caller relies on changes name or signature. The activity still starts from the same extras. The request still uses the same code "2704" and payload, and the toasts keep their texts. The only differences a user notices are that stale results no longer appear, and that a pull-up after an empty or failed page retries that page instead of skipping it.

@@ -2,9 +2,11 @@
  * Searches the platform resource bank by keyword and shows the results page by page in a
  * pull-to-refresh list. The search button and a pull-down both reset the page counter and clear
  * the adapter before initData sends request "2704". A pull-up only asks for the next page, and
- * each non-empty reply is appended to the list. A background thread started from initView
- * refreshes the adapter every second, but only while isNotify is set (between onResume and
- * onPause), and it stops once onDestroy clears isAlive.
+ * each non-empty reply is appended to the list. A reply to a request that a later search or
+ * pull-down has replaced is discarded, so it neither adds rows nor moves the page counter, and
+ * the counter only stays advanced for pages that actually delivered rows. A background thread
+ * started from initView refreshes the adapter every second, but only while isNotify is set
+ * (between onResume and onPause), and it stops once onDestroy clears isAlive.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -63,10 +65,17 @@
     private Entity2704 entity2704;
     private DownLoadManager manager;
     /**
-     * Next page to request, starting at 1. The search button and a pull-down reset it to 1, and
-     * initData increments it each time it builds a request.
+     * Next page to request, starting at 1. The search button and a pull-down reset it to 1.
+     * initData advances it each time it builds a request, and a reply for the current search
+     * that brings no rows (a network error, a code of -1 or an empty list) sets it back to the
+     * page that was asked for.
      */
     private int pageNo = 1;
+    /**
+     * Counts the resets made by the search button and by a pull-down. Each request remembers the
+     * value it was sent under, and a reply that arrives after a later reset is ignored.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 20;
     /**
      * Only the search button sets this, from the trimmed text field, and pull gestures reuse the
@@ -176,6 +185,10 @@
             }
             //显示对话框
             CustomProgress dialog = DialogUtils.getLoadingDialog(SearchDataBankActivity.this, "加载中", true);
+            // The page and the reset count this request belongs to, so its reply can tell whether
+            // it still matters when it arrives.
+            int requestedPage = pageNo++;
+            int generation = requestGeneration;
             JSONObject jsonObject = new JSONObject();
             try {
                 // classSource is 2 when MyApp.isCloud() is true and 1 otherwise.
@@ -184,9 +197,10 @@
                 } else {
                     jsonObject.put("classSource", 1);
                 }
-                // The page number advances when the request is built, not when it succeeds. A
-                // network error steps it back, so the next pull-up asks for that page again.
-                jsonObject.put("pageNo", pageNo++);
+                // The page number advances when the request is built. A reply that brings no
+                // rows for the current search sets it back to requestedPage, so the next pull-up
+                // asks for that page again.
+                jsonObject.put("pageNo", requestedPage);
                 jsonObject.put("pageSize", pageSize);
                 jsonObject.put("platformCategoryId", platformCategoryId);
                 jsonObject.put("searchKey", searchKey);
@@ -197,27 +211,38 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    pageNo--;
+                    dialog.dismiss();
+                    // A later search or pull-down has replaced this request. Its own reply ends
+                    // the spinner, and the page counter already belongs to the new search.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageNo = requestedPage;
                     listView.onRefreshComplete();
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
-                    // Both the error path and the success path end the pull spinner and dismiss
-                    // the dialog, so neither stays on screen.
+                    LogUtil.v(TAG, "2704搜索response:" + response);
+                    // Every reply dismisses its own dialog. Only a reply to the current request
+                    // ends the pull spinner, and a replaced one adds no rows and shows no toast.
+                    dialog.dismiss();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     listView.onRefreshComplete();
-                    LogUtil.v(TAG, "2704搜索response:" + response);
-                    dialog.dismiss();
                     Entity2704 entity2704 = new Gson().fromJson(response, Entity2704.class);
-                    // A code of -1 shows the server message and adds no rows. An empty list means
-                    // the pages are exhausted, but pageNo has already advanced. Example: if page 3
-                    // comes back empty, pageNo is now 4, and the next pull-up asks for page 4.
+                    // A code of -1 shows the server message and an empty list means the pages are
+                    // exhausted. Neither adds rows, so pageNo goes back to the page that was asked
+                    // for. Example: if page 3 comes back empty, pageNo is 3 again, and the next
+                    // pull-up asks for page 3.
                     if (entity2704.getCode() == -1) {
                         Toast.makeText(getApplication(), entity2704.getMessage(), Toast.LENGTH_SHORT).show();
+                        pageNo = requestedPage;
                     }else if (entity2704.getData().getPlatformResourceList().size() == 0) {
                         Toast.makeText(getApplication(), "数据加载完了", Toast.LENGTH_SHORT).show();
+                        pageNo = requestedPage;
                     } else {
                         // Appends to the rows already shown, so the list keeps growing across
                         // pages until a new search or a pull-down clears it.
@@ -239,7 +264,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter and the list are reset before initData so the request asks for page
-                // 1 and the old rows don't mix with the new ones.
+                // 1 and the old rows don't mix with the new ones. Bumping the reset count makes
+                // any reply still on its way from an earlier request be ignored.
+                requestGeneration++;
                 pageNo = 1;
                 adapter.clear();
                 initData();
@@ -262,6 +289,9 @@
                 // Trimming means a key of only spaces counts as empty. The list is still cleared,
                 // but initData then sends no request.
                 searchKey = etEdit.getText().toString().trim();
+                // Replies to requests sent before this search no longer touch the list or the
+                // page counter.
+                requestGeneration++;
                 pageNo = 1;
                 adapter.clear();
                 initData();
